A Command's parameter values reach the board only if they are Java numbers; anything else is silently sent as 0. That is easy to get wrong. A BoardID given as an `eBOARD_id` constant goes out as board 0, and a SampleRate typed as "2.5" with a KHz unit goes out as 0 Hz. A `true` flag becomes 0. The mode byte has the same problem: it only accepts a pre-converted ordinal.

The link should accept values that plainly mean a number and encode them correctly:
- Booleans
- enum constants
- numeric text
- the ApplicationID and BoardID names

The mode should accept this class's own enum constants. A value that cannot be read as a number should fail the command instead of being sent as 0.

Today every COMMAND parameter record is built by `vAddRecord`. It turns the value into a number only when it is a `Number`; for everything else it writes 0, which its javadoc states openly. The only place a record's value is examined is `vAddRecord`; the `Command` loop passes `msg.Data.getValue()` straight through. So the encoding of a record is decided entirely by the runtime type the caller happened to put in the `ValueMessage`.

Several ordinary ways of filling a `ValueMessage` therefore produce wrong requests with no error at all.

The `GetSupportedParamMsgs` comment explains that the ApplicationID and BoardID options are the enum ordinals. A caller holding `eBOARD_id.ISL73141BMREFEV1Z_REV_A` naturally passes the constant. That goes out as 0 in the record, the id of `ISL73141TSREFEV1Z_REV_B`, and the request succeeds against the wrong board.

A sample rate read from a text field arrives as the String "2.5" with unit "KHz". It is encoded as 0 rather than 2500, and `vUnitCoef` is never even consulted. A Boolean `true` is 0 too. Silent zeros are the worst outcome for a protocol whose reply only says "status 0": the board accepts the request, and nothing tells the caller it asked for the wrong thing.

The mode byte has a milder form of the same issue. `vMode` keeps an `Integer`'s low 8 bits and sends 0xFF for anything else. ShareBoardInfo documents the `eBOARD_id` ordinal as its mode, and the EEP scl-rate command is driven elsewhere in the program as `eEEP_scl.RATE_450KHz.ordinal()`. Handing over the constant itself yields 0xFF.

I want one conversion step that decides what number a value stands for, and that can say "this is not a number" instead of guessing. I will split the current `vAddRecord` in two. `vAddRecord` keeps writing the 8 bytes (id, `eMETRIC.NONE`, 6 little-endian bytes) but takes a ready `long`. A new `vRecordNumber` maps the value to a `Long` or to null. The rules are:
- No value stays 0, exactly as today, because parameters without data must keep working.
- A `Number` keeps its current path, `Math.round(doubleValue * vUnitCoef(unit))`, so every caller that already sends numbers gets the same bytes.
- A `Boolean` is 1 or 0.
- Any enum constant is its ordinal.
- A String is trimmed. If the parameter is ApplicationID or BoardID and the text names an `eAPP_id` or `eBOARD_id` constant (case-insensitively), it is that ordinal. Otherwise the text is parsed as a number and scaled by the unit just like a `Number`.
- Anything else is null.

The `Command` loop then refuses the whole request with ": The value of param_msg '%s' is not a number." before anything is written to the port.

Rejecting unconvertible values is a deliberate change. Callers that pass such values today get a success status for a request that carried 0; after the change they get FAILURE with the parameter's name. I think that is what the task wants. It only affects values that were already being mis-encoded, and the check runs inside the loop ahead of `vHeader` and `vTransfer`, so a bad parameter never produces a half-sent request.

For numeric text I considered `Long.decode`, since it handles hex. It also reads a leading zero as octal, so "010" would become 8, which no one typing a register or rate would expect. Instead I accept "0x"/"0X" explicitly with `Long.parseLong(..., 16)` and use `Double.parseDouble` for everything else. That covers "2500", "2.5" and "1e3". `Double.parseDouble` also accepts "NaN" and "Infinity". `Math.round` would quietly turn those into 0 and `Long.MAX_VALUE`, so I reject any non-finite result. A `NumberFormatException` from either parser, including for an empty or blank string, yields null and therefore the failure.

The name lookup is tied to the parameter name on purpose. All four of this class's enums have distinct constant names, so I could match a string against all of them regardless of the parameter. But then a board name given for ApplicationID would quietly become a board ordinal under the application id, which is exactly the kind of silent substitution I am trying to remove. So `vOptionOrdinal` only looks at `eAPP_id` for `Strings.ParamMsg.Command_ApplicationID` and `eBOARD_id` for `Command_BoardID`, and returns null otherwise. Other text then falls through to the numeric parse, so "2" still works for BoardID.

The record id logic in `vRecordId` is untouched; only the value side changes. For the CFF default functions, whose ids come from `Default.ADC/DAC.ePARAM`, the value rules apply the same way.

For the mode I widen `vMode` only for constants of this class's own enums: `eAPP_id`, `eBOARD_id`, `eEEP_device` and `eEEP_scl`. Those go out as their ordinal. `Integer` and everything else behave as before. I avoid treating every `Enum` this way because `vMode` also builds the Read and Write headers. Interface-specific mode enums elsewhere carry their own codes through `GetCode()`, and sending their ordinal instead of 0xFF for a mis-passed constant could address something unintended. `vIsMultiRandom` still looks only at `Integer`, so the SPI payload sizing is unaffected.

Two examples with concrete values. First, BoardID given as `eBOARD_id.ISL73141BMREFEV1Z_REV_A` without a unit:
- Today the record's six value bytes are 00 00 00 00 00 00.
- Afterwards they are 02 00 00 00 00 00, and the same holds for the text "isl73141bmrefev1z_rev_a".

Second, SampleRate given as the String "2.5" with a `ValueMessage` unit "KHz":
- Today the value is 0.
- Afterwards, assuming `vUnitCoef` returns the 1000 the javadoc's "2.5 KHz as 2500" implies, it is `Math.round(2.5 * 1000)` = 2500, encoded C4 09 00 00 00 00.

The value "fast" for SampleRate today sends 0. Afterwards the command returns FAILURE and nothing is transmitted.

The comments have to follow. The class javadoc's byte 1 description must mention the enum constants. The COMMAND record description must list the accepted value forms and the failure. The `vAddRecord` javadoc's "values that are not numbers go out as 0" becomes false and moves, reworded, onto `vRecordNumber`. The `GetSupportedParamMsgs` comment should say that the constant or its name is accepted as well. `GetSupportedParamMsgs` itself keeps returning `Integer[]` options, since the existing test indexes them with `eAPP_id.ordinal()`.

A test should pin down several things:
- The bytes of a record for a `Number`, to show they are unchanged.
- The "2.5"/"KHz" text case.
- A `Boolean`.
- A BoardID given both as a constant and as a lowercase name.
- The "0x10" hex form.
- A BoardID name used under ApplicationID, which must fail.
- "NaN" and a blank string, which must fail without any byte written to the port.
- A mode given as an `eEEP_scl` constant, producing the same header byte 1 as its ordinal.

@@ -31,7 +31,8 @@
  *             READ/WRITE: the eDeviceInterface ordinal (GPIO 0, I2C 1, SPI 2, PMBUS 3);
  *                         I2C_DONGLE_MODE is 0x20 | I2C
  *             COMMAND:    the Strings.Command id (its position in Strings.Command.AsArray)
- *   byte 1  mode: an Integer mode's low 8 bits, anything else 0xFF
+ *   byte 1  mode: an Integer mode's low 8 bits, a constant of this class's eAPP_id, eBOARD_id,
+ *           eEEP_device or eEEP_scl its ordinal, anything else 0xFF
  *   GPIO         2 port, 3 first pin, 4 pin count, 5-6 0, 7 payload length
  *   I2C/PMBUS    2 device, 3 register, 4 bit offset, 5 bit width, 6 register bytes, 7 payload length
  *   dongle/SPI   2 device, 3 register, 4 bit offset, 5 bit width, 6 item count, 7 payload length
@@ -44,7 +45,11 @@
  *   dongle/SPI   as the CFF link (2 bytes an item ahead of the data in SPI_MULTI_RANDOM mode)
  *   COMMAND      parameter records of 8 bytes, at most 7 a request:
  *                [Strings.ParamMsg id, Enums.eMETRIC ordinal, 6 value bytes little endian],
- *                the value in its base unit (a SampleRate of 2.5 KHz goes out as 2500 Hz)
+ *                the value in its base unit (a SampleRate of 2.5 KHz goes out as 2500 Hz);
+ *                the value may be a number, a Boolean (1/0), an enum constant (its ordinal),
+ *                a number in text ("2500", "2.5", "0x10") or, for ApplicationID and BoardID,
+ *                the name of an eAPP_id/eBOARD_id constant; no value goes out as 0, and any
+ *                other value fails the request before anything is sent
  *                (CFF_Default*Function records carry the Default.ADC/DAC.ePARAM ordinal as id);
  *                CFF_Config*Param and ConfigFeatureParam carry the caller's bytes as they are
  * Reply: an 8-byte header [status, request byte 0, feature, data bits, sub-group count LSB/MSB,
@@ -149,6 +154,7 @@
     @Override
     public ParameterMessage[] GetSupportedParamMsgs( ) {
         // The ApplicationID and BoardID options are the enum ordinals, so eAPP_id.ordinal() indexes them.
+        // Command also takes the eAPP_id/eBOARD_id constant itself, or its name, as the value.
         return new ParameterMessage[] {
                 new ParameterMessage( Strings.ParamMsg.Command_SampleRate, new ValueMessage( null, null ), null ),
                 new ParameterMessage( Strings.ParamMsg.Command_SampleWidthInBits, new ValueMessage( null, null ), null ),
@@ -175,7 +181,14 @@
         return eStatus.SUCCESS;
     }
 
+    /**
+     * An Integer mode's low 8 bits; a constant of one of this class's enums (eBOARD_id for
+     * ShareBoardInfo, eEEP_scl for the scl rate, ...) its ordinal; anything else 0xFF.
+     */
     private static byte vMode( final Object mode ) {
+        if( mode instanceof eAPP_id || mode instanceof eBOARD_id || mode instanceof eEEP_device || mode instanceof eEEP_scl ) {
+            return (byte)( (Enum<?>)mode ).ordinal( );
+        }
         return (byte)( mode instanceof Integer? (int)mode : 0xff );
     }
 
@@ -340,17 +353,43 @@
     }
 
     /**
-     * One 8-byte parameter record: id, metric (none), then the value's low 6 bytes, LSB first. A
-     * value with a prefixed unit such as "KHz" goes out in the base unit (2.5 KHz as 2500); values
-     * that are not numbers go out as 0.
-     */
-    private static void vAddRecord( final ArrayList<Byte> tx_list, final int id, final Object value, final ValueMessage unit ) {
-        final long number = ( value instanceof Number )? Math.round( ( (Number)value ).doubleValue( ) * vUnitCoef( unit ) ) : 0L;
+     * One 8-byte parameter record: id, metric (none), then the number's low 6 bytes, LSB first.
+     */
+    private static void vAddRecord( final ArrayList<Byte> tx_list, final int id, final long number ) {
         tx_list.add( (byte)id );
         tx_list.add( (byte)Enums.eMETRIC.NONE.ordinal( ) );
         for( int b = 0; b < HEADER_PARAM_MSG_DATA_SIZE; b ++ ) {
             tx_list.add( (byte)( number >> ( b << 3 ) ) );
         }
+    }
+
+    /**
+     * The number a parameter record carries, or null when the value cannot be read as one. A number,
+     * or a number given as text, with a prefixed unit such as "KHz" goes out in the base unit (2.5 KHz
+     * as 2500). A Boolean is 1 or 0 and an enum constant its ordinal; for ApplicationID and BoardID a
+     * text naming an eAPP_id or eBOARD_id constant is that constant's ordinal. No value at all is 0.
+     */
+    private static Long vRecordNumber( final String name, final Object value, final ValueMessage unit ) {
+        if( value == null ) {
+            return 0L;
+        }
+        else if( value instanceof Number ) {
+            return Math.round( ( (Number)value ).doubleValue( ) * vUnitCoef( unit ) );
+        }
+        else if( value instanceof Boolean ) {
+            return ( (Boolean)value )? 1L : 0L;
+        }
+        else if( value instanceof Enum ) {
+            return (long)( (Enum<?>)value ).ordinal( );
+        }
+        else if( value instanceof String ) {
+            final String text = ( (String)value ).trim( );
+            final Integer ordinal = vOptionOrdinal( name, text );
+            if( ordinal != null ) return (long)ordinal;
+            final Double number = vParseNumber( text );
+            return ( number == null )? null : Math.round( number * vUnitCoef( unit ) );
+        }
+        return null;
     }
 
     private static double vUnitCoef( final ValueMessage unit ) {
@@ -373,6 +412,41 @@
             return Default.DAC.ePARAM.valueOf( name ).ordinal( );
         }
         return Strings.ParamMsg.GetID( name );
+    }
+
+    /**
+     * A decimal number ("2500", "2.5", "1e3") or a hex integer ("0x10"); null for anything else,
+     * including NaN and infinities. A leading 0 is not read as octal.
+     */
+    private static Double vParseNumber( final String text ) {
+        try {
+            final double number = ( text.startsWith( "0x" ) || text.startsWith( "0X" ) )? Long.parseLong( text.substring( 2 ), 16 ) : Double.parseDouble( text );
+            return Double.isFinite( number )? number : null;
+        }
+        catch( NumberFormatException ex ) {
+            return null;
+        }
+    }
+
+    /**
+     * The ordinal of the eAPP_id (ApplicationID) or eBOARD_id (BoardID) constant the text names,
+     * ignoring case; null for other parameters or names.
+     */
+    private static Integer vOptionOrdinal( final String name, final String text ) {
+        final Enum<?>[] constants;
+        if( Strings.ParamMsg.Command_ApplicationID.equals( name ) ) {
+            constants = eAPP_id.values( );
+        }
+        else if( Strings.ParamMsg.Command_BoardID.equals( name ) ) {
+            constants = eBOARD_id.values( );
+        }
+        else {
+            return null;
+        }
+        for( Enum<?> constant : constants ) {
+            if( constant.name( ).equalsIgnoreCase( text ) ) return constant.ordinal( );
+        }
+        return null;
     }
 
     @Override
@@ -413,7 +487,11 @@
         }
         ArrayList<Byte> records = new ArrayList<>( );
         for( ParameterMessage msg : params ) {
-            vAddRecord( records, vRecordId( command_id, msg.Name ), ( msg.Data == null )? null : msg.Data.getValue( ), msg.Unit );
+            final Long number = vRecordNumber( msg.Name, ( msg.Data == null )? null : msg.Data.getValue( ), msg.Unit );
+            if( number == null ) {
+                return eStatus.getTheStatusWithDetails( eStatus.FAILURE, String.format( ": The value of param_msg '%s' is not a number.", msg.Name ) );
+            }
+            vAddRecord( records, vRecordId( command_id, msg.Name ), number );
         }
         byte[] tx_buf = vHeader( byte0, mode, params.length, 0, 0, 0, 0, records.size( ), records.size( ) );
         for( int i = 0; i < records.size( ); i ++ ) tx_buf[8 + i] = records.get( i );
